The VersionUpdate event should always report the upgrade day as a plain dd/MM/yyyy date matching the stored upgrade time. Today the date's digits follow the device language, and around midnight it can name a different day, so upgrades are hard to group by date.

On a version change the code stores application.upgradeDate from one new Date() and later formats a second new Date() for the event's context parameter. The formatter is built with Locale.getDefault(). The pattern dd/MM/yyyy fixes the order of the fields and the separators, but the locale still chooses the digits and, on some Java runtimes, the calendar. So a value meant for analytics varies with a display preference, and it comes from a different instant than the one that is saved.

Take an upgrade on 5 March 2024. With an English default locale the context is 05/03/2024. With ar-EG on Android the present lines can give ٠٥/٠٣/٢٠٢٤, which a report treats as another value. With Locale.US both devices send 05/03/2024. For the clock, suppose the stored time is read in the last millisecond of 5 March and the event is built just after: today the store says 5 March and the event says 06/03/2024. With a single reading, both say 5 March.

I take one Date before the write and use it for both the stored milliseconds and the formatted text. Parsing the stored value back would also line them up, but it adds a store read for something already in hand. Sending raw milliseconds would avoid the locale question, yet it would change the shape of the parameter for everyone, while a fixed locale leaves it alone for devices that already send plain digits. I leave the time zone at the device default, because the day the user upgraded is a local day.

The visible difference is limited to the context text on devices whose locale uses other digits or another calendar, and to the rare upgrade that straddles midnight. The key, the event name and the type parameter stay as they are. A test should set the default locale to ar-EG, go from stored 1.2 to running 1.3, and check that context has only ASCII digits and equals the stored application.upgradeDate formatted with Locale.US. It should restore the default locale afterwards.

@@ -54,16 +54,21 @@
         if (!versionName.equals(stringOrDefault)) {
             services.putString2("application.version", versionName);
             services.putString2("application.prev_version", stringOrDefault);
-            services.putLong2("application.upgradeDate", new Date().getTime());
+            // One clock reading serves both the stored upgrade time and the event below, so the
+            // two never name different days.
+            Date upgradeTime = new Date();
+            services.putLong2("application.upgradeDate", upgradeTime.getTime());
             // Skips the event when there was no earlier version, so a first install is not
-            // reported as an upgrade. The type parameter is the new version and context is today's
-            // date as dd/MM/yyyy.
+            // reported as an upgrade. The type parameter is the new version and context is the
+            // day of the stored upgrade time as dd/MM/yyyy.
             if (stringOrDefault != null && !stringOrDefault.isEmpty()) {
                 AnalyticsTracker tracker = AnalyticsHub.getInstance().getTracker();
                 AnalyticsParam[] params = new AnalyticsParam[2];
                 params[0] = new AnalyticsParam("type", versionName);
-                Locale locale = Locale.getDefault();
-                String format = new SimpleDateFormat("dd/MM/yyyy", locale).format(new Date());
+                // The date is read by analytics, not by the user, so a fixed locale keeps its
+                // digits and calendar the same whatever language the device is set to.
+                Locale locale = Locale.US;
+                String format = new SimpleDateFormat("dd/MM/yyyy", locale).format(upgradeTime);
                 params[1] = new AnalyticsParam("context", format);
                 AnalyticsEvent event = new AnalyticsEvent("VersionUpdate", params);
                 tracker.logEvent(event);
